When a post is added, changed or deleted, only the feed on the tab being shown takes that one change. The other feeds are just marked stale and reload completely when their tab is opened, so one deleted post costs a full reload per feed. Feeds on hidden tabs should receive the same individual changes, in order, when their tab is opened, and reload fully only when a change can't be applied on its own or too many have piled up. The notice about a failed send should also appear, and clear, whichever tab is showing, including the ranking tab.

The receiver treats every broadcast that gets past the location check the same way. It sets mNearNeedFresh, mRecommendNeedFresh and mFriendsNeedFresh to true and calls freshDynamic(intent). That method switches on mCurrentTabPosition, hands the intent to the one feed showing, and clears that feed's flag. The other two feeds keep a true flag and nothing else. The intent itself, with its option and its bean, is gone for them.

When one of those tabs is opened, onPageSelected calls freshDynamic(null), and the comment there says what follows: a plain onRefresh. So a boolean is all that survives of a precise instruction such as removing one item, and the feed has to rebuild its whole list to catch up. A reload probably means a network request and a lost scroll position, though I have to check that in DynamicFragment. The cause is simply that the flag remembers that something happened but not what.

There is a second symptom with the same root. The failure bar is handled inside freshDynamicItem, which runs only for the feed on the current tab. freshDynamic has cases for 0, 1 and 2 only, so at position 3, the ranking tab, a send failure reaches no feed and therefore never reaches the bar. Opening a feed tab afterwards passes null, so the failure message is lost for good. A later success likewise cannot hide a bar that is already up while the ranking tab is showing.

The direct answer is to keep the changes instead of a flag. Each feed gets a PendingChanges object in place of its boolean, holding the intents that arrived while its tab was hidden. On selection they are replayed through freshDynamicItem, the same method that serves the showing feed. A hidden feed thus goes through the same calls, in the same order, as one that had been in view all along.

I consider applying every intent to all three feeds at once, which would need no queue. The present code, however, never calls an item method on a feed whose tab is hidden, and I don't know that DynamicFragment tolerates it, for instance before its list view exists. Waiting for the tab to be selected keeps the moment at which a hidden feed is touched exactly where it is now, so only what it is told differs. That is the safer trade for a few retained intents.

Not every option can be replayed. Adds, changes, deletes and successful sends carry a bean and map to an item operation, so these are queued. Anything else, including a missing option read as -1, still marks the hidden feed for a full refresh, as the flags do now. That matters for likes and payments: LikeCallback and PayCallback both use DYNAMIC_OPTION_LIKE_PAY_CHANGE, and as far as I know there is no item operation for it, so a reload on the next visit remains the way hidden feeds pick up the new state.

A failed send is the one option that should leave the feeds alone. Its case only deals with the bar and the bean's release date and calls nothing on the fragment, so reloading the two hidden feeds because of it gains nothing. PendingChanges therefore ignores it, and the bar moves to freshStatusBar, which the receiver calls before any feed is considered. The text, the visibility changes and the release date assignment stay as they are.

A pending refresh and pending items must not mix. If a feed already needs a full refresh, replaying items on top would be wasted, and an add could end up twice in the list once the reload returns. So as soon as a refresh is required the queued intents are cleared, and later changes are absorbed by it. I also put a limit of 20 on the queue: the twenty-first change turns it into a refresh, because by then a reload is cheaper to reason about than a long replay, and the queue cannot grow without bound while a tab is never visited.

An intent with a replayable option but no bean needs care. Today a hidden feed answers it with a refresh, while replaying it would call addDynamicItem with null on a feed that never saw such a call before. PendingChanges checks the "DynamicBean" extra and falls back to a refresh when it is missing, so hidden feeds keep their present answer for that case. The showing feed is handled as before.

Take position 0 and a delete broadcast for a post with id "d7". At present all three flags become true, the recommend feed deletes "d7" and its flag goes back to false, and selecting tab 1 makes the nearby feed reload. With the queues, the recommend feed deletes "d7" just the same, while the nearby and friends queues each hold one intent. Selecting tab 1 calls deleteDynamicItemById("d7") on the nearby feed and empties its queue; the friends queue still holds one until tab 2 is opened.

Now take position 3 and a send failure. At present the three flags become true, the switch matches nothing, and the bar stays as it was; moving to tab 1 then reloads the nearby feed and still shows no notice. With the change, the bar becomes visible with its usual text straight away, none of the queues takes anything, and opening tab 1 neither reloads nor touches the feed.

One consequence is that the same bean instance may now reach all three feeds, since each queue holds the same intent. Until now each broadcast's bean went to at most one feed. If a feed alters a bean it holds, the others will see it too, which for a post is probably desirable, but it is worth checking that DynamicFragment stores no per-list state there. Another is that a newly published post now appears in every feed by way of addDynamicItem, where a reload might have left it out; that matches what the showing feed already does.

The order within freshFeed rests on a simple invariant: the showing feed has an empty queue. It is drained by onPageSelected, and from then on intents for that position go directly to freshDynamicItem. The initial position is 0 and the queues start empty, so the first tab satisfies it as well. That is why a broadcast for the showing feed needs no replay first.

A test should pin down the replay: with tab 0 showing, send an add, a change and a delete, then select tab 1 and expect those three calls in that order and no onRefresh. It should also cover an unknown option followed by an add, expecting exactly one onRefresh on selection; twenty-one adds, expecting the same; and selecting a tab twice, where the second visit does nothing. For the bar, a failure followed by a success at position 3 should show it and then hide it.

@@ -3,9 +3,9 @@
  * apart by a "type" argument, plus a GirlRankingListFragment. It also routes feed-change
  * broadcasts to those pages. onCreate registers two receivers and onDestroy unregisters them;
  * onActivityCreated builds the views and then the pages, reusing any that the child fragment
- * manager restored. A fresh broadcast marks all three feeds stale, but freshDynamic applies the
- * intent only to the feed on the current tab and clears only that feed's flag. Each other feed
- * gets a plain onRefresh when its tab is later selected. Tab changes also drive Umeng page timing
+ * manager restored. A fresh broadcast is applied at once to the feed on the current tab. Each
+ * other feed queues it and catches up when its tab is later selected, item by item where that is
+ * possible and with a plain onRefresh otherwise. Tab changes also drive Umeng page timing
  * and event tracking.
  */
 package com.valvavia.tita.android.fragment;
@@ -46,7 +46,7 @@
 
     /**
      * Pages in tab order: recommend, nearby, friends, ranking. Positions must match mTabStrings
-     * and the case numbers used in onPageSelected and freshDynamic.
+     * and the position numbers used in onPageSelected and freshDynamic.
      */
     private List<Fragment> mFragments;
     /**
@@ -59,8 +59,8 @@
     private TextView mStatusBarView;
 
     /**
-     * Starts at 0 because the pager opens on the first page. freshDynamic switches on this value
-     * to pick the one feed it updates.
+     * Starts at 0 because the pager opens on the first page. freshFeed compares each feed's
+     * position with this value to tell the showing feed from the hidden ones.
      */
     private int mCurrentTabPosition = 0;
     private DynamicFragment mNearDynamicFragment;
@@ -68,12 +68,15 @@
     private DynamicFragment mFriendsDynamicFragment;
     private GirlRankingListFragment mGirlRankingListFragment;
     /**
-     * These three flags are set together by DynamicFreshReceiver. Each is cleared only after its
-     * feed has been updated while its tab was showing.
-     */
-    private boolean mNearNeedFresh = false;
-    private boolean mRecommendNeedFresh = false;
-    private boolean mFriendsNeedFresh = false;
+     * A hidden feed that has missed more changes than this is refreshed as a whole instead.
+     */
+    private static final int MAX_PENDING_CHANGES = 20;
+    /**
+     * What each feed missed while its tab was hidden. Emptied when the tab is selected.
+     */
+    private final PendingChanges mNearPending = new PendingChanges();
+    private final PendingChanges mRecommendPending = new PendingChanges();
+    private final PendingChanges mFriendsPending = new PendingChanges();
 
     /**
      * Codes read from the "option" extra of a fresh broadcast, which freshDynamicItem switches on;
@@ -299,8 +302,8 @@
             MobclickAgent.onPageEnd(mTabStrings.get(mCurrentTabPosition));
         }
         mCurrentTabPosition = position;
-        // With a null intent, freshDynamic calls onRefresh on the newly shown feed only if a
-        // broadcast marked it stale while it was hidden.
+        // With a null intent, freshDynamic only gives the newly shown feed the changes that
+        // arrived while it was hidden.
         freshDynamic(null);
 
         String tabId = "";
@@ -341,16 +344,14 @@
             }
 
             // Location broadcasts change nothing here. Every other option, including a missing one
-            // read as -1, marks all three feeds stale.
+            // read as -1, is passed on to the feeds.
             int option = intent.getIntExtra("option", -1);
             if(option==DYNAMIC_OPTION_LOCATION)
                 return;
 
-            mNearNeedFresh = true;
-            mRecommendNeedFresh = true;
-            mFriendsNeedFresh = true;
-            // Only the visible feed handles this intent now. Feeds on other tabs keep their flag
-            // and later get a full onRefresh rather than this item change.
+            freshStatusBar(intent, option);
+            // Only the visible feed handles this intent now. Feeds on other tabs queue it until
+            // their tab is selected.
             freshDynamic(intent);
         }
     }
@@ -418,23 +419,15 @@
                 break;
             }
 
-            // A successful send inserts the item just as an add does, and also hides the failure
-            // bar.
+            // A successful send inserts the item just as an add does.
             case DYNAMIC_OPTION_SEND_SUCCESS: {
                 DynamicBean2 dynamicBean = (DynamicBean2) intent.getSerializableExtra("DynamicBean");
                 fragment.addDynamicItem(dynamicBean);
-                mStatusBarView.setVisibility(View.GONE);
-                break;
-            }
-
-            // Shows the tappable failure bar that leads to the draft box. If the bean is present,
-            // its release date is set to the current time in milliseconds.
+                break;
+            }
+
+            // A failed send changes no feed; freshStatusBar shows the failure bar.
             case DYNAMIC_OPTION_SEND_FAILURE:
-                DynamicBean2 dynamicBean = (DynamicBean2) intent.getSerializableExtra("DynamicBean");
-                mStatusBarView.setVisibility(View.VISIBLE);
-                mStatusBarView.setText("动态发布失败，点击重新发送");
-                if (dynamicBean != null)
-                    dynamicBean.setRelease_date(String.valueOf(System.currentTimeMillis()));
                 break;
 
             case DYNAMIC_OPTION_LOCATION:
@@ -459,27 +452,81 @@
      * @param intent
      */
     private void freshDynamic(Intent intent) {
-        // Only positions 0 to 2 have feeds. On the ranking tab nothing runs and all flags stay set
-        // until a feed tab is selected.
-        switch (mCurrentTabPosition) {
-            case 1:
-                if (mNearNeedFresh) {
-                    freshDynamicItem(intent, mNearDynamicFragment);
-                    mNearNeedFresh = false;
-                }
-                break;
-            case 0:
-                if (mRecommendNeedFresh) {
-                    freshDynamicItem(intent, mRecommendDynamicFragment);
-                    mRecommendNeedFresh = false;
-                }
-                break;
-            case 2:
-                if (mFriendsNeedFresh) {
-                    freshDynamicItem(intent, mFriendsDynamicFragment);
-                    mFriendsNeedFresh = false;
-                }
-                break;
+        // Only positions 0 to 2 have feeds. On the ranking tab all three are hidden, so each of
+        // them queues the change.
+        freshFeed(0, mRecommendDynamicFragment, mRecommendPending, intent);
+        freshFeed(1, mNearDynamicFragment, mNearPending, intent);
+        freshFeed(2, mFriendsDynamicFragment, mFriendsPending, intent);
+    }
+
+    /**
+     * Queues the intent for a hidden feed and applies it to the showing one. A null intent means
+     * the tab was just selected, so the showing feed catches up on what it missed.
+     */
+    private void freshFeed(int position, DynamicFragment fragment, PendingChanges pending, Intent intent) {
+        if (position != mCurrentTabPosition) {
+            if (intent != null)
+                pending.add(intent);
+        } else if (intent != null) {
+            freshDynamicItem(intent, fragment);
+        } else {
+            pending.applyTo(fragment);
+        }
+    }
+
+    /**
+     * A send result belongs to no single feed, so the failure bar follows it on every tab. On a
+     * failure the bean, if present, gets the current time in milliseconds as its release date.
+     */
+    private void freshStatusBar(Intent intent, int option) {
+        if (option == DYNAMIC_OPTION_SEND_SUCCESS) {
+            mStatusBarView.setVisibility(View.GONE);
+        } else if (option == DYNAMIC_OPTION_SEND_FAILURE) {
+            DynamicBean2 dynamicBean = (DynamicBean2) intent.getSerializableExtra("DynamicBean");
+            mStatusBarView.setVisibility(View.VISIBLE);
+            mStatusBarView.setText("动态发布失败，点击重新发送");
+            if (dynamicBean != null)
+                dynamicBean.setRelease_date(String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * 标签页隐藏期间未处理的动态变化
+     */
+    private class PendingChanges {
+        private final List<Intent> mChanges = new ArrayList<Intent>();
+        private boolean mNeedRefresh = false;
+
+        void add(Intent intent) {
+            switch (intent.getIntExtra("option", -1)) {
+                case DYNAMIC_OPTION_SEND_FAILURE:
+                    return;
+
+                case DYNAMIC_OPTION_ADD:
+                case DYNAMIC_OPTION_CHANGE:
+                case DYNAMIC_OPTION_DELETE:
+                case DYNAMIC_OPTION_SEND_SUCCESS:
+                    if (!mNeedRefresh && mChanges.size() < MAX_PENDING_CHANGES
+                            && intent.getSerializableExtra("DynamicBean") != null) {
+                        mChanges.add(intent);
+                        return;
+                    }
+                    break;
+            }
+            // A full refresh covers everything queued so far and whatever is added before it runs.
+            mNeedRefresh = true;
+            mChanges.clear();
+        }
+
+        void applyTo(DynamicFragment fragment) {
+            if (mNeedRefresh) {
+                freshDynamicItem(null, fragment);
+                mNeedRefresh = false;
+            }
+            for (Intent change : mChanges) {
+                freshDynamicItem(change, fragment);
+            }
+            mChanges.clear();
         }
     }
 
